The onboarding guide leaves no trace of what happens while it runs. When someone says the start button never appeared, or appeared on the wrong page, or that tapping it did nothing, there is nothing in logcat to go on. Today there is no record of how many pages were built, which page got selected, what the start button's visibility became, when the pager attached or detached a page, or when the guide handed off to the main screen. The guide should log these steps, quietly by default, so such reports can be traced from a device log without stepping through in a debugger.

The activity builds four GuidPageView pages into guideViews, hands them to a ViewPager through GuidePagerAdapter, and drives a GuidPagePointView indicator from a PageChangeListener. On the last index, onPageSelected makes the indicator's start button VISIBLE; on every other index it sets it to GONE. Tapping the button goes through FreshActivityClickListener into startMainActivity, which starts NewMainActivity and finishes the guide. None of these paths writes anything to the log, so the guide's behaviour cannot be reconstructed from a device log.

Most of the questions a maintainer would ask about this screen come down to state that is never recorded. The first is the start button on the first page. onCreate calls updatePoints(guideViews.size(), 0) and wires the click listener, but it never sets the button's visibility. ViewPager does not call onPageSelected for the initial page, so until the user swipes, the button keeps whatever visibility GuidPagePointView gave it. If the indicator view starts it as VISIBLE, the start button shows on page one, and nothing in the log says so. I want onCreate to log the starting page together with the button's actual visibility at that moment. The point is to record the fact without guessing what the widget does.

The second is page selection. onPageSelected already computes everything that matters, namely the index, the page count and the resulting visibility, but keeps none of it. After the existing if/else I log the selected page and the visibility the button ended up with. I read the visibility back from startButton instead of reporting the branch taken, because what matters is what the view actually holds. For the four pages, selecting index 3 gives "selected page 4/4 (index 3), start button VISIBLE", and selecting index 1 gives "selected page 2/4 (index 1), start button GONE". Today both selections leave the log empty.

Raw indices are easy to misread, so I format pages one place only: a small instance method that turns an index into "page N/M (index i)" using guideViews.size(). It reads the same list the adapter and the listener already use, so its count is always the real page count and never a hard-coded four. Visibility and scroll state are plain ints, and printing 0, 4 or 8 in a log is unhelpful. Two small static helpers map them to the View and ViewPager constant names, with an "unknown(n)" fallback so an unexpected value is still printed.

The third area is the adapter. destroyItem removes guideViews.get(position) and never looks at the object it is given. instantiateItem re-adds the same long-lived view instance each time the page comes back. Both rest on the pager always pairing position and object consistently. I add a warning in destroyItem for when the object passed in is not the view stored at that position, because then the removal by position would detach the wrong page. The removal itself stays exactly as it is.

In instantiateItem the risk is re-adding a view that still has a parent. ViewGroup.addView throws IllegalStateException for a child that is already attached, and with reused page instances that is the most likely way this adapter can crash. Before calling addView, I log a warning that names the page and its current parent when page.getParent() is not null. I then still call addView unchanged, so the exception and its timing stay the same; the log only says which page it was. Holding guideViews.get(position) in a local changes nothing, because the list is not modified between the two reads.

Attach, detach and scroll-state changes happen on every swipe, so I guard them with Log.isLoggable(TAG, Log.VERBOSE) and emit them through Log.v. They stay silent unless someone turns the tag up with setprop. Page selection, creation and hand-off are rare and worth having by default, so they go to Log.d, and the tap that leaves the guide goes to Log.i. Warnings use Log.w. The tag is a private static final String named after the class, which is how such tags are usually declared.

The hand-off in startMainActivity gets two lines. Before building the intent, I log which page the tap came from through pager.getCurrentItem(), because a tap reaching this method from anywhere but the last page would itself be a clue. After startActivity returns, I log that the guide is finishing. If startActivity throws, for example because NewMainActivity is missing from the manifest, the second line never appears, and that absence is itself diagnostic. The intent, the application context passed to setClass, and the call to finish stay exactly as they are.

initGuideViews gets one debug line after the last page is added, with the size of guideViews. The comment there warns that adding or removing a page changes both the indicator count and the last index, so the count is worth recording right where it is fixed.

I considered logging from the activity's own onClick as well, but the activity is never registered as a click listener anywhere in this class. The header comment states that its onClick does nothing, and I leave both as they are instead of adding noise to a dead path. I also avoid adding null guards around pointView or startButton. That would change behaviour on a broken layout, and this task is about observing the guide, not about altering it.

Edge cases are few. describePage divides nothing and only reads guideViews.size(), which is filled before the adapter is set. pager is assigned in onCreate before any click can reach startMainActivity. The parent check in instantiateItem only reads state. No method signature changes: startMainActivity stays package-private and final for FreshActivityClickListener, and building the activity through Robolectric's setup() still works, now also writing the creation lines to the log. Only one new import is needed, android.util.Log, which is part of the platform the file already builds against.

For a test, a Robolectric case can build the activity, then read ShadowLog for the tag and assert that creation reports page 1/4 along with the button's visibility. It can call setCurrentItem(3) and expect a "page 4/4" line with VISIBLE, and setCurrentItem(1) and expect GONE. Calling startMainActivity should produce the hand-off lines and leave the activity finishing, so the logging is pinned down alongside the behaviour it describes.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  * app新手指引
  */
 public class FreshActivity extends TelvoToActivity implements View.OnClickListener {
+
+	private static final String TAG = "FreshActivity";
 
 	/**
 	 * Belongs to pointView; PageChangeListener toggles its visibility.
@@ -55,6 +58,10 @@
 
 		startButton = pointView.getButton();
 		startButton.setOnClickListener(new FreshActivityClickListener(this));
+		// ViewPager does not call onPageSelected for the initial page, so the start button keeps
+		// whatever visibility the indicator view gave it until the user swipes.
+		Log.d(TAG, "guide started on " + describePage(0) + ", start button "
+				+ visibilityName(startButton.getVisibility()));
 	}
 
 	@Override
@@ -67,10 +74,46 @@
 	 * intent is built against the application context, but it is launched from this activity.
 	 */
 	final void startMainActivity() {
+		Log.i(TAG, "start button tapped on " + describePage(pager.getCurrentItem())
+				+ ", opening NewMainActivity");
 		Intent intent = new Intent();
 		intent.setClass(SecurityApp.appContext, NewMainActivity.class);
 		startActivity(intent);
+		Log.d(TAG, "main activity launched, finishing guide");
 		finish();
+	}
+
+	/**
+	 * Formats a page index as a one-based position out of the page count, for log messages.
+	 */
+	private String describePage(int index) {
+		return "page " + (index + 1) + "/" + guideViews.size() + " (index " + index + ")";
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	/**
@@ -93,12 +136,16 @@
 		GuidPageView fourPage = new GuidPageView(SecurityApp.appContext);
 		fourPage.setBackgroundImg(R.drawable.new_guide4);
 		guideViews.add(fourPage);
+		Log.d(TAG, "built " + guideViews.size() + " guide pages");
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "scroll state " + scrollStateName(arg0));
+			}
 		}
 
 		@Override
@@ -116,6 +163,8 @@
 			} else {
 				startButton.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "selected " + describePage(index) + ", start button "
+					+ visibilityName(startButton.getVisibility()));
 		}
 
 	}
@@ -144,13 +193,31 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			if (object != guideViews.get(position)) {
+				// Removal goes by position, so a mismatch here detaches a different page.
+				Log.w(TAG, "destroyItem for " + describePage(position)
+						+ " was given a different object: " + object);
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "detaching " + describePage(position));
+			}
 			((ViewPager) container).removeView(guideViews.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(guideViews.get(position));
-			return guideViews.get(position);
+			View page = guideViews.get(position);
+			if (page.getParent() != null) {
+				// addView below throws IllegalStateException for a view that still has a parent;
+				// record which page it was before that happens.
+				Log.w(TAG, describePage(position) + " is still attached to " + page.getParent()
+						+ " when the pager asks for it again");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "attaching " + describePage(position));
+			}
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
